Loading the call-forwarding state can crash the app if the screen that started it goes away while the load is still running. The context and the settings controller are only known to exist when the background work begins, yet they are used until it ends. A load that has started should finish with the correct state, label and forward number. One that finds either object already gone should behave as it does today.

`doInBackground` checks `this.context.get()` and `this.profileSettingsController.get()` for null once each, then throws away what it got. Every later use asks the weak reference again: three times for the `isCallForwardingTypeEnabled` lookups, once for the controller's `getCallForwardingNumber()`, and once more for the `getString` call that builds the label. A null check on a weak reference only speaks for the moment it runs. Nothing in this method keeps either object alive afterwards, so the garbage collector may clear the reference between the check and any of those uses.

Take a load where `forwardImmediate` is on and the context is collected just after the three lookups. Under the present lines `callForwardingAlways` is true, the label expression calls `this.context.get().getString(R.string.main_menu_always_forward)` on null, and a NullPointerException leaves `doInBackground`. `AsyncTask` rethrows that as a RuntimeException on the worker thread, which normally takes the process down. If the controller is the one collected, the same happens one step earlier, at `getCallForwardingNumber()`. If the context goes between two lookups, null is passed into `isCallForwardingTypeEnabled`, and what that does with it still has to be checked. With the new lines the same load holds both objects in locals, so it ends with `isCallForwardingEnabled` true, the always label and the controller's number.

I could repeat the null check before each use, but that only narrows the gap, and returning halfway would leave mixed results: `isCallForwardingEnabled` could already be true while `callForwardingStr` is still null. Turning the fields into strong references would close the gap too, but it would pin the context from construction on, including any time the task spends queued, which the weak fields are evidently there to avoid. Reading each reference once into a local at the top of the method gives the guarantee just for the span that needs it. The cost is that a dying screen may stay in memory until this short run ends, which I accept.

The early returns keep their meaning. If either object is already gone when the method starts, it still returns null with the flag false and both strings null, as the comment there says. The order of the lookups, the keys and the label priority of always, busy, no answer, disabled stay as they are. I name the context local `context`, which shadows the field, but the class reaches its fields through `this.`, so the two remain easy to tell apart.

A test should not depend on the garbage collector. A stub controller can clear the task's context reference from inside `getCallForwardingNumber()`, which falls right before the label is built. With busy as the only type on, the present lines throw there, while the new ones should produce the busy label and the stub's number. A second case should start with a cleared reference and confirm that the early return still leaves false and two nulls.

@@ -49,22 +49,26 @@
     @Override
     protected Void doInBackground(Void... params) {
         Log.add(TAG, ": doInBackground");
+        // Each weak reference is read once and held strongly until this method returns. Reading it
+        // again after the checks could give null if the object is collected in the meantime.
+        Context context = this.context.get();
+        ProfileSettingsController controller = this.profileSettingsController.get();
         // An early return leaves isCallForwardingEnabled false and both strings null, and the
         // listener still receives those values.
-        if (this.context.get() == null) {
+        if (context == null) {
             return null;
         }
-        if (this.profileSettingsController.get() == null) {
+        if (controller == null) {
             return null;
         }
 
         boolean callForwardingBusy = ProfileSettingsController.isCallForwardingTypeEnabled(
-                "forwardBusy", this.context.get());
+                "forwardBusy", context);
         boolean callForwardingNoAnswer = ProfileSettingsController.isCallForwardingTypeEnabled(
-                "forwardNoAns", this.context.get());
+                "forwardNoAns", context);
 
         boolean callForwardingAlways = ProfileSettingsController.isCallForwardingTypeEnabled(
-                "forwardImmediate", this.context.get());
+                "forwardImmediate", context);
 
         Log.add(TAG, ": doInBackground: callForwardingBusy="
                 , callForwardingBusy
@@ -76,13 +80,13 @@
         // For example, busy on and the other two off gives true.
         this.isCallForwardingEnabled = (callForwardingBusy || callForwardingNoAnswer || callForwardingAlways);
         Log.add(TAG, ": doInBackground: isCallForwardingEnabled=", this.isCallForwardingEnabled);
-        this.forwardNumber = this.profileSettingsController.get().getCallForwardingNumber();
+        this.forwardNumber = controller.getCallForwardingNumber();
         // Label priority: with always and busy both on, the always label wins. With all three off,
         // the disabled label is used.
-        this.callForwardingStr = callForwardingAlways ? this.context.get().getString(R.string.main_menu_always_forward) :
-                callForwardingBusy ? this.context.get().getString(R.string.main_menu_busy_forward) :
-                        callForwardingNoAnswer ? this.context.get().getString(R.string.main_menu_no_answer_forward) :
-                                this.context.get().getString(R.string.main_menu_call_forward_disabled);
+        this.callForwardingStr = callForwardingAlways ? context.getString(R.string.main_menu_always_forward) :
+                callForwardingBusy ? context.getString(R.string.main_menu_busy_forward) :
+                        callForwardingNoAnswer ? context.getString(R.string.main_menu_no_answer_forward) :
+                                context.getString(R.string.main_menu_call_forward_disabled);
         Log.add(TAG, ": doInBackground: forwardNumber=", this.forwardNumber, " callForwardingStr=",
                 this.callForwardingStr);
         return null;
